When a share request succeeds, the choice between the normal confirmation and the "empty info" popup is made only once the response arrives. It rereads the stored user at that point, so a token saved while the request is in flight can change which popup the user sees. A success body that is missing or flagged as an error is silently ignored. When that happens the screen never hears back. The popup choice should follow the state at the moment the share is sent, and every outcome should reach the view.

Today `performShare` checks both tokens with `TextUtils.isEmpty`, builds the send model and passes it to the shared `ShareWithFriendModelImp` instance. All the interesting logic sits inside the anonymous listener's `onSuccess`. There the response is checked for null and for its error flag. If it passes, `UserPreference.getInstance().readUser()` runs, and `onSuccessEmptyInfo` is chosen when `myToken` equals "empty" ignoring case and the stored user has no incoming token. Otherwise `onSuccess` is called. In both cases `sendToActivityResponses` follows.

There are two weaknesses here, and both sit in this `onSuccess` callback. The first is timing. The stored user is read when the response comes back, not when the request is sent. The existing comment already admits that a token stored in the meantime changes the branch. The popup is meant to describe the call that was made, so it should be settled when the call is made. The second weakness is the silent drop. If `shareWithFriendResponseModel` is null, or `getError()` is true, the `if` simply does not run. None of the three view callbacks fires, so any progress state or waiting screen the activity shows is never cleared.

The activity calls this presenter two ways. It calls it with the stored user's token and the user's incoming token. It also calls it with "empty" and the user's own token. Only the second form can ever reach `onSuccessEmptyInfo`. For that form, the stored incoming token is exactly the value that can change while the request is running.

I want to take the decision out of the callback. A private helper, `isFirstShareWithoutInvite`, will look at `myToken` against a new `EMPTY_TOKEN` constant holding the same "empty" literal. Only in that case will it read the stored user. `performShare` will call it once, right after building the send model, and capture the result in a final boolean that the listener closes over. `onSuccess` then branches on that boolean alone. One option was to keep reading the user in the callback and compare it with a snapshot. That keeps two reads and still leaves the question of which read wins. Snapshotting once is simpler and states the intent directly. I keep the comparison as `equalsIgnoreCase` so that callers passing "Empty" or "EMPTY" behave exactly as before.

For the silent drop, the null-or-flagged case now calls `shareWithFriendView.onError` with a fixed message, `UNEXPECTED_RESPONSE_ERROR`, and returns. The data layer probably already sends flagged bodies to `onError` with the server's own text, as the existing comment says. So in practice this path mostly covers a null body. Using `onError` rather than `onFailure` fits, because the request did reach the server and came back; it just came back unusable. The message is Turkish, like the existing validation message "Davet gönderen kullanıcı bulunamadı.", and I put it in a constant next to `EMPTY_TOKEN`.

Take performShare("empty", "abc") when no incoming token is stored. Suppose an incoming token is written before the response arrives. Today the callback rereads the user, sees the token and calls `onSuccess`, then `sendToActivityResponses`. With the snapshot, `showEmptyInfo` is already true when the request leaves. The result is `onSuccessEmptyInfo`, then `sendToActivityResponses`. Now take performShare("tok1", "abc") with a null response body. Today nothing reaches the view. With the change the view gets `onError("Davet işlemi tamamlanamadı.")` and neither success callback runs.

There is one edge case in the helper. If `readUser()` returns null, the old code would have thrown on `userModel.getIncomingToken()`, but only in the "empty" case, since the `&&` short-circuits. The helper treats a missing stored user as having no incoming token. That is the natural reading of "nothing stored" and gives the empty-info popup. For any non-"empty" `myToken` the helper returns false without touching storage. That matches the old short-circuit outcome, which was always `onSuccess`. The early validation, the send model fields and the `onError` and `onFailure` pass-throughs are untouched. I also have to correct the comments: the header's description of the success path, and the note that the flag is rechecked, which no longer describes a silent skip.

A test should pin down a few things. An "empty" call made with no stored incoming token must still end in `onSuccessEmptyInfo` even when the stored user gains an incoming token before the listener fires. A non-"empty" token must always end in `onSuccess`. A null response must produce exactly one `onError` with the fixed message and no `sendToActivityResponses`. A flagged body must do the same. In every success case, `sendToActivityResponses` must receive the very response object after the popup callback.

Callers will notice two differences. An unusable success body now produces an `onError` call where before there was silence. The popup choice now reflects storage at send time rather than at response time. Both are the point of the change. The public `performShare` signature and the constructor stay as they are, so the activity's existing calls compile and behave the same for every well-formed response.

@@ -1,8 +1,11 @@
 /*
  * Validates the two tokens, builds the send model and hands it to the shared data-layer instance,
  * then turns the listener callbacks into view callbacks. It keeps the view passed at construction
- * and calls it from the asynchronous response. On success it chooses between onSuccess and
- * onSuccessEmptyInfo, then delivers the response so the totals can be shown.
+ * and calls it from the asynchronous response. Whether a success shows onSuccessEmptyInfo or
+ * onSuccess is settled from the stored user when the request is sent, so a token written while
+ * the request is in flight does not change the outcome. A success body that is missing or flagged
+ * as an error is reported through onError instead of being dropped. The response is then delivered
+ * so the totals can be shown.
  */
 package com.zenlario.learnenglish.app.activity.ShareWithFriend.presenter;
 
@@ -17,6 +20,9 @@
 import com.zenlario.learnenglish.app.util.model.UserModel;
 
 public class ShareWithFriendPresenterImp implements ShareWithFriendPresenter {
+    private static final String EMPTY_TOKEN = "empty";
+    private static final String UNEXPECTED_RESPONSE_ERROR = "Davet işlemi tamamlanamadı.";
+
     private ShareWithFriendView shareWithFriendView;
 
     public ShareWithFriendPresenterImp(ShareWithFriendView shareWithFriendView) {
@@ -38,26 +44,30 @@
         shareWithFriendSendModel.setTokenZenlarioUser(incomingToken);
         shareWithFriendSendModel.setTokenUserNewReferance(myToken);
 
+        // Settled before the request so that a token stored while it is in flight cannot turn
+        // this call's result into the other branch. For example, performShare("empty", "abc")
+        // with no stored incoming token ends in onSuccessEmptyInfo even if one is stored before
+        // the response arrives.
+        final boolean showEmptyInfo = isFirstShareWithoutInvite(myToken);
+
         ShareWithFriendModelImp.getShareWithFriendModelImp().sendShareWithFriend(shareWithFriendSendModel, new ShareWithFriendListener() {
             @Override
             public void onSuccess(ShareWithFriendResponseModel shareWithFriendResponseModel) {
-                // The error flag is checked again here, although the data layer already routes
-                // flagged bodies to onError.
-                if (shareWithFriendResponseModel!= null && !shareWithFriendResponseModel.getError()){
-                    UserModel userModel = UserPreference.getInstance().readUser();
-                    // The literal "empty" marks a call made without an incoming token. The user is
-                    // re-read after the response, so a token stored in the meantime changes the
-                    // branch. For example, performShare("empty", "abc") with no stored incoming
-                    // token ends in onSuccessEmptyInfo.
-                    if (myToken.equalsIgnoreCase("empty")&& userModel.getIncomingToken()==null){
-                        shareWithFriendView.onSuccessEmptyInfo();
-                    }else{
-                        shareWithFriendView.onSuccess();
-                    }
-                    // Runs in both branches, so the totals are shown whether or not the popup
-                    // appears.
-                    shareWithFriendView.sendToActivityResponses(shareWithFriendResponseModel);
+                // The data layer already routes flagged bodies to onError; a body that still
+                // arrives missing or flagged is reported the same way rather than dropped, so the
+                // view is never left waiting.
+                if (shareWithFriendResponseModel == null || shareWithFriendResponseModel.getError()){
+                    shareWithFriendView.onError(UNEXPECTED_RESPONSE_ERROR);
+                    return;
                 }
+                if (showEmptyInfo){
+                    shareWithFriendView.onSuccessEmptyInfo();
+                }else{
+                    shareWithFriendView.onSuccess();
+                }
+                // Runs in both branches, so the totals are shown whether or not the popup
+                // appears.
+                shareWithFriendView.sendToActivityResponses(shareWithFriendResponseModel);
             }
 
             @Override
@@ -74,4 +84,15 @@
         });
     }
 
+    // The literal "empty" marks a call made without an incoming token; the empty-info popup is
+    // meant only when no incoming token is stored for the user either. A missing stored user
+    // counts as having no incoming token.
+    private boolean isFirstShareWithoutInvite(String myToken) {
+        if (!EMPTY_TOKEN.equalsIgnoreCase(myToken)) {
+            return false;
+        }
+        UserModel userModel = UserPreference.getInstance().readUser();
+        return userModel == null || userModel.getIncomingToken() == null;
+    }
+
 }
